A game screen can be paused or put on standby for several causes at once, for example two alerts, or an alert while loading is shown. GameContract.View only offers plain on and off commands with no notion of who asked. When two causes overlap, the first to end sends the resume or standby-off command and the game runs on behind the other. We want a game to stay held until its last cause is gone, with each command sent once per hold. Pause and standby must stay independent, and existing implementations and callers must keep working unchanged.

The View contract has two pairs of commands that hold a game: sendGamePauseCommand with sendGameResumeCommand, and sendGameStandByONCommand with sendGameStandByOFFCommand. None of them takes a parameter and none returns anything. Whoever calls them cannot say why the game is being held, and cannot learn whether somebody else is holding it too.

That is harmless while one thing at a time interrupts the game. The same contract, however, describes a screen where interruptions overlap. Alert callbacks carry an alertId, so alerts are expected to be told apart, and the loading indicator can be switched on and off independently of them. Nothing in these signatures says that one interruption must be over before the next begins.

Take alert 7 opening, then alert 8 opening, then 7 closing, then 8 closing, with each alert pausing on open and resuming on close. With only the bare commands, the calls are pause, pause, resume, resume. The first resume goes out while alert 8 is still up, so the game plays behind it, and the second one reaches a game that is already running. Standby has the same shape and the same flaw.

The missing piece is a record of causes, and it has to live somewhere. An interface cannot hold instance state, so default methods on View alone would not do. I put the record in a small nested class, GameHolds, which an implementation creates with itself as the View. It keeps one set of causes for pause and another for standby, and it sends commands only when a set goes from empty to one cause or from one cause back to empty.

In the alert example, pause(7) adds the first cause and sends the pause command. pause(8) makes the size two, so nothing is sent. resume(7) removes a cause but leaves the set non-empty, so again nothing is sent. resume(8) empties it and sends the resume command. The game sees exactly one pause and one resume, and the resume comes after the last alert has gone.

I considered a plain counter and decided against it. A loading indicator can reasonably be told to show twice and to hide once, and a counter would then stay at one forever and leave the game paused. With a set, pause("loading") twice is one cause: the second add returns false and sends nothing, and a single resume("loading") empties the set and sends the resume. A stray resume for a cause that never held the game removes nothing, so it sends nothing either.

I also considered a fixed enum of reasons. It reads well, but two alerts would share one constant, and closing the first would release the game under the second, which is the very fault I want gone. So a cause is any object compared with equals. An alertId passed as an int is boxed and works as it stands, and a constant serves for loading. The price is that two unrelated parts must not pick equal causes, and the class comment says so.

Pause and standby stay apart because the contract treats them as separate commands, and I have no ground to claim that one implies the other. pause(7) followed by standByOn(7) sends both the pause and the standby-on command, and resume(7) leaves the standby hold alone. Merging them would change what the game receives, which is not wanted here.

Threads deserve a thought, because the contract already hands out an AtomicBoolean for its busy flag, so calls probably arrive from more than one. The methods of GameHolds are synchronized and send the command while holding the lock. Sending outside it would let a resume overtake the pause it answers. The lock is reentrant, so a command that leads straight back into the holds on the same thread does not block. An implementation whose command waits for another thread that also uses the holds could get stuck, so whoever adopts this still has to check that its commands return promptly.

When the screen is finished, causes left behind should not leak into whatever comes next. The clear method empties both sets and sends nothing, since a resume or standby-off to a finished game is probably pointless and might be harmful. I note on onAfterFinished that an implementation with holds should clear them there. After that, a late resume(8) finds no cause and stays silent, while a new pause sends its command again as a first cause.

Compatibility is simple, because no method of View or Navigator changes and no abstract method joins them. The display delegate that forwards calls such as sendGamePauseCommand to another View goes on doing so, and existing implementers compile as before. Using the holds is a choice. The one trap is mixing: a direct sendGameResumeCommand lets the game run while a cause is still recorded, and the next pause for another cause would then send nothing. The comments on the pause and standby commands therefore tell an implementation with holds to go through them.

A test needs only a fake View that records its commands. It should pin down the overlap of two alerts, a cause given twice and released once, a release of an unknown cause, and the same cause held for pause and standby together. It should also check that clear sends nothing, that a resume after it is silent, and that a fresh pause after it does send. Checking the recorded order as well as the count matters, since a resume sent too early is the fault at issue.

@@ -1,7 +1,8 @@
 /*
  * Groups two callback contracts for a game screen. Navigator moves between game info, a chosen
  * game and real play. View extends ServerMessagesListener and receives login, reconnection, alert,
- * loading, sound, standby and pause events.
+ * loading, sound, standby and pause events. GameHolds lets several overlapping causes share the
+ * pause and standby commands of one View.
  */
 package com.bralevo.unified.commons.game;
 
@@ -9,6 +10,8 @@
 
 import com.bralevo.unified.commons.ServerMessagesListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -31,6 +34,57 @@
         void onPlayForReal();
     }
 
+    /**
+     * Records why the game of one View is held. The first cause sends the command that holds the
+     * game, the last one to go sends the command that releases it, and nothing is sent in between.
+     * Pause and standby are held independently of each other.
+     *
+     * Causes are compared with equals: an alert id or a constant will do, but unrelated parts must
+     * not use equal causes. Commands are sent under the lock, so that they leave in order.
+     */
+    final class GameHolds {
+
+        private final View view;
+        private final Set<Object> pauseCauses = new HashSet<>();
+        private final Set<Object> standByCauses = new HashSet<>();
+
+        public GameHolds(@NotNull View view) {
+            this.view = view;
+        }
+
+        public synchronized void pause(@NotNull Object cause) {
+            if (pauseCauses.add(cause) && pauseCauses.size() == 1) {
+                view.sendGamePauseCommand();
+            }
+        }
+
+        public synchronized void resume(@NotNull Object cause) {
+            if (pauseCauses.remove(cause) && pauseCauses.isEmpty()) {
+                view.sendGameResumeCommand();
+            }
+        }
+
+        public synchronized void standByOn(@NotNull Object cause) {
+            if (standByCauses.add(cause) && standByCauses.size() == 1) {
+                view.sendGameStandByONCommand();
+            }
+        }
+
+        public synchronized void standByOff(@NotNull Object cause) {
+            if (standByCauses.remove(cause) && standByCauses.isEmpty()) {
+                view.sendGameStandByOFFCommand();
+            }
+        }
+
+        /**
+         * Forgets every cause without sending a command.
+         */
+        public synchronized void clear() {
+            pauseCauses.clear();
+            standByCauses.clear();
+        }
+    }
+
     interface View extends ServerMessagesListener {
 
         boolean isGameplayStateBusy();
@@ -43,6 +97,9 @@
 
         void onLoginFailed();
 
+        /**
+         * An implementation that keeps a GameHolds clears it here, so that no cause is left over.
+         */
         void onAfterFinished();
 
         void setLoadingVisible(boolean isVisible);
@@ -53,12 +110,19 @@
 
         void updateSoundSetting(boolean soundEnabled);
 
+        /**
+         * The alertId names the alert, so it can serve as the cause of a hold in GameHolds.
+         */
         void onAlertButtonClicked(int alertId, int popupButtonId, @Nullable Bundle data);
 
         void onAlertUrlClicked(int alertId, @NotNull String url);
 
         void onAlertCheckBoxStateChanged(int alertId, boolean isChecked);
 
+        /**
+         * The standby commands act at once, whoever else needs the standby. An implementation that
+         * keeps a GameHolds sends them through it only.
+         */
         void sendGameStandByONCommand();
 
         void sendGameStandByOFFCommand();
@@ -70,6 +134,10 @@
         @NotNull
         AtomicBoolean isGameBusy();
 
+        /**
+         * The pause and resume commands act at once, whoever else needs the pause. An
+         * implementation that keeps a GameHolds sends them through it only.
+         */
         void sendGamePauseCommand();
 
         void sendGameResumeCommand();
